When the only package offered is an architecture-independent Debian package (named with arch "all"), the dpkg installer chooses nothing and the install cannot go ahead. Such a package installs on any architecture, so it should be used when no package matches the machine's architecture.

Right now choosePackage walks the list and returns the first name that contains the arch string for the stored osArch. That is "amd64" for X86_64 and "i386" for X86_32. If no name contains it, the method returns an empty string. Debian also ships packages built for arch "all", named like name_version_all.deb, which install on every architecture. packageInfoFromFileName already parses such a name, with arch "all". But choosePackage never picks one, because "all" is never the arch string it looks for. For the list ["doubletake_1.0_all.deb"] on X86_64 the method returns "" today.

I want an "all" package only as a fallback. An arch-specific build should still win whenever one is present, whatever its position in the list. So I don't add "all" as a second substring to check inside the same test. That would return whichever of the two comes first. Instead I remember the first name that ends with "_all.deb" and keep scanning. The loop still returns at once on an arch match. After the loop it returns the remembered fallback, which is "" when there was none, so that case is unchanged. I match on the "_all" + PACKAGE_SUFFIX ending rather than a plain "all" substring. A bare "all" would catch unrelated names, for example anything containing "install". I keep that ending in a constant next to PACKAGE_SUFFIX.

Some examples on X86_64. For ["doubletake_1.0_all.deb", "doubletake_1.0_amd64.deb"] the result is the amd64 name, both today and after the change. For ["doubletake_1.0_all.deb"] it becomes "doubletake_1.0_all.deb" instead of "". For ["doubletake_1.0_i386.deb"] it stays "". A null osArch still throws on the first element, as the comment says. An empty list still returns "". The comment in the loop says nothing matching gives an empty string, which is no longer the whole story, so I correct it.

Tests should cover three cases: an all-only list chooses the all package; a mixed list with the all package first still chooses the amd64 one; and a list with only a foreign arch still gives "".

@@ -21,6 +21,9 @@
 	private static final String DT_PACKAGE_NAME = "doubletake";
 
 	private static final String PACKAGE_SUFFIX = ".deb";
+
+	// Architecture-independent packages are named name_version_all.deb.
+	private static final String ARCH_ALL_SUFFIX = "_all" + PACKAGE_SUFFIX;
 
 	private OsInfo.OsArch osArch;
 
@@ -79,15 +82,20 @@
 
 	@Override
 	public String choosePackage(List<String> packageList) {
+		String archIndependent = "";
 		for (String packageName : packageList) {
 			// This is a plain substring match where the first hit wins: with X86_64, the first
-			// name containing amd64 is returned. If nothing matches, the result is an empty
-			// string. A null osArch throws inside the switch.
+			// name containing amd64 is returned. If nothing matches, the first name ending in
+			// _all.deb is returned, or an empty string if there is none. A null osArch throws
+			// inside the switch.
 			if (packageName.contains(packageArchFromOsArch(osArch))) {
 				return packageName;
 			}
+			if (archIndependent.isEmpty() && packageName.endsWith(ARCH_ALL_SUFFIX)) {
+				archIndependent = packageName;
+			}
 		}
-		return "";
+		return archIndependent;
 	}
 
 	private static String packageArchFromOsArch(OsInfo.OsArch osArch) {
